With visibility awareness on, a banner can keep auto-refreshing while nobody can see it, for example when it sits inside a hidden container. Auto-refresh should run only while the banner is really shown on screen, so that hidden banners do not request and rotate ads.

BannerAdView tells its owner about visibility through updateAutoRefresh, and two of its callbacks can give the wrong answer. onAttachedToWindow always passes visible = true, although a view can be attached while it or one of its ancestors is GONE. onVisibilityChanged passes visibility == View.VISIBLE, but that value belongs to changedView, which may be an ancestor rather than the banner. Neither callback looks at the whole chain of parents.

Two cases show the effect. If a VISIBLE banner is attached inside a GONE container, the present code reports true on attach, so refresh can start on a banner that nobody sees. If the banner itself is GONE and its container changes from GONE to VISIBLE, onVisibilityChanged receives View.VISIBLE and again reports true. With isShown, both cases report false. A VISIBLE banner whose ancestors are all VISIBLE still reports true.

I use isShown because the framework already defines it as this view and every ancestor being visible, and it is false for a view tree that hangs off no window. Comparing changedView with the banner and ignoring ancestor events would be worse, because the banner would then miss its container being hidden or revealed. Checking only the banner's own visibility would still fail for the hidden container. Every ancestor change that reaches onVisibilityChanged now leads to a fresh check, so a banner that was attached while hidden reports true once its last hidden ancestor becomes visible.

The flags are already updated when onVisibilityChanged runs, so hiding the banner or its container still reports false. Detaching is different, because the parent link may still be in place at that moment, so I leave onDetachedFromWindow alone. The comment about when refresh starts has to change too, since attachment alone is no longer enough. Banners without visibilityAware are unaffected, because updateAutoRefresh does nothing in that mode. Tests should pin down both hidden cases, and also that refresh starts when the container is revealed around a visible banner.

@@ -97,8 +97,9 @@
             XMediatorLogger.debug(category, message = { "${describe()} - disable auto retry" })
             adView?.setExtraParameter("disable_auto_retries", "true")
         }
-        // With visibilityAware, refresh starts paused until the view is attached or becomes
-        // visible. Without it, refresh is stopped once here, and only when autoRefresh is false;
+        // With visibilityAware, refresh starts paused until the view is attached and really shown,
+        // meaning that neither it nor any of its ancestors is hidden.
+        // Without it, refresh is stopped once here, and only when autoRefresh is false;
         // the view callbacks never resume it, because updateAutoRefresh does nothing in that mode.
         adView?.let { ad ->
             if (visibilityAware) {
@@ -261,7 +262,9 @@
         internal var owner: MaxBannerAd? = null
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            owner?.updateAutoRefresh(visible = true)
+            // The view can be attached while it or an ancestor is hidden, so attachment alone does
+            // not count as visible.
+            owner?.updateAutoRefresh(visible = isShown)
         }
 
         override fun onDetachedFromWindow() {
@@ -271,8 +274,10 @@
 
         override fun onVisibilityChanged(changedView: View, visibility: Int) {
             super.onVisibilityChanged(changedView, visibility)
-            // Only View.VISIBLE counts as visible, so INVISIBLE and GONE both stop refresh.
-            owner?.updateAutoRefresh(visible = visibility == View.VISIBLE)
+            // visibility belongs to changedView, which may be an ancestor of this view. isShown
+            // covers this view and all its ancestors, so INVISIBLE or GONE on any of them stops
+            // refresh.
+            owner?.updateAutoRefresh(visible = isShown)
         }
 
     }
